A show or hide of the soft keyboard that is scheduled with a delay cannot be taken back. If the panel that asked for it closes, or the user moves on before the delay is over, the keyboard still opens or closes later, on behalf of a screen that no longer wants it. Hiding in the meantime does not help, because a keyboard that is not open yet has nothing to hide. Callers need a way to withdraw their own delayed request while it waits, and to tell whether it is still waiting. Existing calls must keep working and behave as they do now.

showOrHideKeyboardDelayed wraps the show or hide in an anonymous Runnable, hands it to ThreadManager.postDelayed when delayMillis is above zero, and returns nothing. From that moment the caller has no hold on the request. The Runnable is a local variable, so once the method returns only the queue knows about it, and when it finally runs it looks at nothing but the show argument captured at the start.

The obvious workaround fails because of how hideKeyboard is written. It acts only if isKeyboardShown() is true, which is right for repeated calls but means that a hide issued during the wait is a silent no-op. Take a show posted with a delay of 300 while the keyboard is closed, and a hideKeyboard call 100 ms later because the panel goes away. At 100 the keyboard is not measured as shown, so nothing happens; at 300 the posted Runnable calls showKeyboard and the keyboard comes up anyway. The caller did ask for it to be closed, just too early for the request to count.

I want the method to return an object that stands for that one request, with a cancel and a query for whether it still waits. In the example, the panel calls cancel() at 100 and gets true; at 300 the queue still invokes run(), which finds pending false and returns without touching the keyboard. If nobody cancels, run() at 300 goes to showKeyboard with the same edit text as today.

The alternative is a single static "latest request" in this class, with every new call replacing the previous one. That needs no cooperation from callers, but it changes what they get: two panel edit views in the program use this method, and a request from one would quietly drop a request from the other. It would also keep a static reference to a view. A handle per request leaves the decision with whoever posted it and lets requests stay independent of each other.

Another route is to have ThreadManager take the posted Runnable out of its queue. It may offer such a call, but I would have to check its name and how it treats the first argument, and the request needs a state of its own anyway to answer whether it is still waiting. So cancelling only marks the request, and the emptied object sits in the queue until its delay is over. That costs a few bytes for a short time, which is fine.

It is not fine for that object to keep holding the EditText, since the main reason to cancel is that the panel is going away, and a view leads back to its whole activity. Both cancel() and run() therefore clear the field. Clearing it in run() matters as well, because a caller will probably keep the returned request in a field long after it has fired, and it should not hold a view through it.

Clearing the field brings a trap: null is a legal edit text here, and hideKeyboard branches on it instead of rejecting it. A cancelled request must therefore not be recognised by its missing view, or it would look just like a request made with null. That is why there is a separate pending flag, checked before the view is used. A request made with null stays valid and passes null on as it does today.

The queue and the caller are probably on the same thread, since both deal with views, but the 2 passed to postDelayed does not prove it. I make the state change synchronized so that exactly one of run() and cancel() wins, and cancel() returning true really means the action will not happen. The show or hide itself runs outside the lock, because it calls into the input method service and there is no reason to hold a monitor meanwhile.

With a delay of zero or less the action still runs on the calling thread before the method returns. The request that comes back is then already finished: isPending() gives false and cancel() gives false, so callers need no special case for it and never receive null. Changing the return type from void does not disturb the panel edit views either, as they call the method as a plain statement and may ignore the result. I also add a remark next to the state check in hideKeyboard, since that is where someone would wonder why a waiting show survives a hide.

A test should pin down that a request cancelled during its delay never reaches the input method, including one made with a null edit text, and that a second cancel() returns false. It should also check that an uncancelled request acts once and is no longer pending afterwards, that a delay of 0 acts before the method returns, and that cancelling one request leaves another waiting one alone.

@@ -2,7 +2,7 @@
  * Static helpers that estimate the soft keyboard's height from the current activity's visible
  * window frame, and use that estimate to decide whether a show or hide is needed. The measured
  * height is saved in settings so a size is still available while the keyboard is closed. Show or
- * hide can run at once or be posted after a delay.
+ * hide can run at once or be posted after a delay; a posted one can be cancelled until it runs.
  */
 package com.talvovex.input;
 
@@ -22,6 +22,48 @@
 import app.sysinfo.ScreenUtil;
 
 public final class InputUtils {
+
+    // One show or hide request. Whoever posted it can keep it and cancel it while it still waits.
+    public static final class KeyboardRequest implements Runnable {
+        private final boolean show;
+        private EditText editText;
+        // Kept apart from editText, because null is a valid edit text for show and hide.
+        private boolean pending = true;
+
+        private KeyboardRequest(EditText editText, boolean show) {
+            this.editText = editText;
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            final EditText target;
+            synchronized (this) {
+                target = editText;
+                if (!cancel()) {
+                    return;
+                }
+            }
+            if (show) {
+                showKeyboard(target);
+            } else {
+                hideKeyboard(target);
+            }
+        }
+
+        // Returns true if the request was still waiting and will now never run. The view is
+        // released at once, even though the queue keeps this object until the delay is over.
+        public synchronized boolean cancel() {
+            boolean wasPending = pending;
+            pending = false;
+            editText = null;
+            return wasPending;
+        }
+
+        public synchronized boolean isPending() {
+            return pending;
+        }
+    }
 
     public static InputMethodManager getInputMethodManager() {
         return (InputMethodManager)
@@ -53,7 +95,8 @@
 
     public static void hideKeyboard(EditText editText) {
         // Show and hide act only when the measured state differs, so repeated calls don't toggle
-        // the keyboard back.
+        // the keyboard back. A delayed show that still waits is not affected by a hide; cancel its
+        // KeyboardRequest instead.
         if (isKeyboardShown()) {
             if (editText != null) {
                 getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -80,23 +123,16 @@
         }
     }
 
-    public static void showOrHideKeyboardDelayed(final EditText editText, final boolean show, long delayMillis) {
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (show) {
-                    showKeyboard(editText);
-                } else {
-                    hideKeyboard(editText);
-                }
-            }
-        };
-        // Any positive delay posts the runnable after the given time instead of running it now.
+    // Returns the request so that the caller can cancel it; it is already finished if there was no delay
+    public static KeyboardRequest showOrHideKeyboardDelayed(EditText editText, boolean show, long delayMillis) {
+        final KeyboardRequest request = new KeyboardRequest(editText, show);
+        // Any positive delay posts the request after the given time instead of running it now.
         if (delayMillis > 0L) {
-            ThreadManager.postDelayed(2, runnable, delayMillis);
+            ThreadManager.postDelayed(2, request, delayMillis);
         } else {
             // A zero or negative delay runs the action on the calling thread right away.
-            runnable.run();
+            request.run();
         }
+        return request;
     }
 }
